If the main activity cannot be started, tapping "To board" in the live ink overlay leaves the user with ink on screen and no bar. If the watch cannot be started, opening the overlay throws while its windows are already up. In both cases the overlay should stay usable with the ink kept, and the failure should be reported. A failed "To board" should also tell the user.

Two calls in this class hand work to another component with no handling for a refusal. save() sets the bar to INVISIBLE, and then toBoard() or screenshot() calls ctx.startActivity. If that call throws, the exception leaves the snapshot callback, close() is never reached and nothing makes the bar visible again. In open(), only live.show() sits inside a try. An exception from CaptureService.start therefore reaches the caller after current has been assigned and the windows have been shown. That start probably asks the platform for a foreground service, which it can refuse with an exception.

Both activity launches build the same Intent and differ only in one extra, so I route them through one helper, startMain, which returns whether the launch succeeded. On failure it calls Telemetry.fail, then comeBack(), then shows a toast. comeBack() is already the path for a failed capture, documented as showing the overlay again with the ink as it was. MainActivity pairs it with the "capturefailed" text, so I use the same text here. The toast belongs in the helper and not in comeBack(), because otherwise a capture that fails inside MainActivity would produce two messages.

Take a snapshot file at /data/cap.png and a startActivity that throws SecurityException. Today toBoard() throws, close() is skipped and the bar stays INVISIBLE. With the change, startMain returns false, so close() is still skipped, but the exception is reported and comeBack() runs. When startActivity succeeds, startMain returns true and the overlay closes as before. Now take a null file and two strokes of ink. Today pending holds those two strokes when the exception escapes, so the overlay keeps waiting for a screenshot that nobody will take. With the change, comeBack() ends that wait and the user can try again.

For the watch I considered closing the overlay and returning null, but null is documented as meaning that the overlay window cannot be shown, and MainActivity answers it with the "overlayno" toast. That would be the wrong message for a window that is already up. The ink is useful without a watch, and "To board" already has the one-shot screenshot for the case where no frame exists. So open() reports the failure, calls watchEnded() and still returns the overlay. CaptureService makes the same pair of calls when its own watch fails. MainActivity then moves its task to the back as it does after a normal start.

A launch that the platform drops without an exception is not covered, because there is nothing to catch. After a failed toBoard() the snapshot file stays on disk, and whether something cleans up old captures still has to be checked. A test should use a context whose startActivity throws, and check on both paths that the bar is VISIBLE, that pending is null and that the strokes are still there. A second test should make the watch start throw and check that open() returns a non-null overlay that is also current.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.brararix.solvboard.ui.Strings
 import com.brararix.solvboard.ui.Ui
@@ -113,14 +114,13 @@
         bar.visibility = View.INVISIBLE
         BubbleService.hideFor(1_000)
         main.postDelayed({
-            CaptureService.snapshot { file -> if (file != null) { toBoard(file); close() } else screenshot() }
+            CaptureService.snapshot { file -> if (file != null) toBoard(file) else screenshot() }
         }, 300L)
     }
 
+    /** The overlay closes only once MainActivity has been started with the file. */
     private fun toBoard(file: File) {
-        ctx.startActivity(Intent(ctx, MainActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            .putExtra("capture", file.absolutePath))
+        if (startMain("live.board") { putExtra("capture", file.absolutePath) }) close()
     }
 
     /**
@@ -130,9 +130,23 @@
     private fun screenshot() {
         pending = ink.strokes.toList()
         applyTouch()
-        ctx.startActivity(Intent(ctx, MainActivity::class.java)
+        startMain("live.screenshot") { putExtra("screenshot", true) }
+    }
+
+    /**
+     * Brings MainActivity to the front with the given extras. When it cannot be started, the
+     * failure is reported, the bar comes back with the ink kept, and the result is false.
+     */
+    private fun startMain(what: String, extras: Intent.() -> Unit): Boolean {
+        val intent = Intent(ctx, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            .putExtra("screenshot", true))
+            .apply(extras)
+        return try { ctx.startActivity(intent); true } catch (e: Exception) {
+            Telemetry.fail(what, e)
+            comeBack()
+            Toast.makeText(ctx, Strings.t("capturefailed"), Toast.LENGTH_LONG).show()
+            false
+        }
     }
 
     /** Shown again after a failed capture, with the ink as it was. */
@@ -232,7 +246,8 @@
 
         /**
          * Shows the overlay and starts the watch with the media-projection consent result; returns
-         * null when the overlay window cannot be shown.
+         * null when the overlay window cannot be shown. When only the watch cannot be started, the
+         * overlay stays up without following, and "To board" takes a one-shot screenshot.
          */
         fun open(ctx: Context, ui: Ui, code: Int, data: Intent?): LiveInk? {
             current?.close()
@@ -240,7 +255,8 @@
             val live = LiveInk(app, Ui(app, ui.pxPerMm))
             current = live
             try { live.show() } catch (e: Exception) { Telemetry.fail("live.open", e); live.close(); return null }
-            CaptureService.start(ctx, code, data, watch = true)
+            try { CaptureService.start(ctx, code, data, watch = true) }
+            catch (e: Exception) { Telemetry.fail("live.start", e); live.watchEnded() }
             return live
         }
     }
